When a webinar collection pass fails while it is removing the events it has just counted, the events already removed are gone from the main table but were never reported as measures, so they are lost. The detail lines from the failed pass also stay in the per-type lists, where the events still in the table are filed again next time. A failed pass should leave the stored events and the detail lists as it found them, so the next pass counts every event exactly once. Successful and empty passes must report what they do today.

A pass in computeMeasures does three things that belong together: it fills the detail lists, it removes the counted rows from ZOOMWEBINAR_EVENTS, and it hands the 14 counts to addNewMeasure. Today nothing ties these together. The method comment says that an exception before addNewMeasure is only logged and no measures are added, which is accurate, but it leaves out what the pass has already changed by then.

The removal is the damaging part. The loop over rs1 reads each ID and runs a separate DELETE for it. A JDBC connection starts in auto-commit mode by default, and nothing around the loop changes that, so each DELETE is final as soon as it returns. The counts are reported only after the whole loop, so any failure inside it falls between the two.

Take five created events with IDs 11 to 15, and suppose the DELETE for 13 throws an SQLException. Under the present lines 11 and 12 are already gone from the main table, addNewMeasure is never reached, and the pass reports nothing. The next pass finds 13, 14 and 15 and reports three created webinars. Two events have disappeared from the figures, and no later pass can bring them back, because the main table is where each pass gets its rows.

The detail lists go wrong in the other direction. All five lines are in created_dd before the first DELETE runs, assuming the limit keeps them all. They stay there until freeTest swaps in fresh lists. If that does not happen after a failed pass, the next one files 13, 14 and 15 again, and created_dd holds eight lines beside a count of three. Whether the surrounding framework calls freeTest after a failure still has to be checked, but the pass should not depend on it.

For the rows, the natural answer is a transaction around the deletes. I switch auto-commit off just before the copied rows are read back, and commit once when the loop ends. In the example, the failure at 13 then leads to a rollback, 11 and 12 come back, and the next pass sees all five events plus whatever has arrived since.

I considered covering the whole pass with the transaction, including the refill of the temp table. That buys nothing: the temp rows are a working copy which the pass clears for its client before refilling. It would also hold locks for as long as the rows are being read and turned into lines, while some other process is probably inserting new events. Starting at the deletes keeps the locked stretch to the work that needs it, though a big backlog now keeps its locks until the single commit.

Another way would be to report first and delete afterwards. That only reverses the fault: a failure among the deletes would then leave rows that have already been reported, and they would be counted twice. With the commit before addNewMeasure, a measure is only ever reported for rows that are really gone. What remains is the case where addNewMeasure itself throws after the commit. That stays as it is today, and I accept it, because the call probably just stores the list in memory.

For the detail lists I take the size of each one at the start of the pass and cut it back to that size on failure. Calling freeTest from the failure path looks simpler, but it would also discard lines from an earlier, successful pass that may not have been collected yet. If created_dd holds two lines at the start and the failed pass adds three, it goes back to two rather than to zero. New lines are always appended, so trimming from the end removes exactly the ones this pass added.

The recorded sizes only make sense if they are matched with the same lists in the same order both times. I therefore want one private method that returns the 14 lists, used both for taking the sizes and for trimming. The lists keep their names and types, which matters because the detail class casts the test and reads fields such as created_dd and reg_denied_dd directly. Trimming in place also means that the field goes on pointing at the same list object.

The decision to undo goes into the finally block, steered by a flag that is set just before addNewMeasure. Errors here are handled in more than one catch, and repeating the cleanup in each would invite them to drift apart. The finally block also covers anything thrown that no catch handles. It has to run before the connection is closed, since a rollback needs an open connection.

Some failures come early. If the database cannot be opened, connection is still null, so the rollback has to be skipped; the recorded sizes equal the current ones and nothing is trimmed. If the failure comes before auto-commit is switched off, there is no open transaction, and JDBC allows a driver to reject a rollback in that mode, so I ask getAutoCommit first. Should the rollback itself fail, I log it in the same style as the other messages and let the close go ahead.

The empty pass needs care as well. When no rows are copied, the code takes the else branch and still reports 14 zeros. The commit therefore belongs inside the branch that deletes, because calling commit with auto-commit still on may be an error. The flag is set after both branches have joined again, so an empty pass counts as finished and undoes nothing. A successful pass commits the same deletes and reports the same counts as before.

A test should use a database holding several events for one client and make one DELETE fail partway, for instance through a trigger that rejects a particular ID. After that pass the main table must still hold every event, no measure may have been added, and each detail list must have the size it started with. With the trigger removed, the next pass must report the full count with one line per event, and the main table must then be empty for that client.

Three smaller cases deserve pinning down too: lines from an earlier successful pass survive a later failure, an empty pass still yields 14 zeros, and a failed connection leaves the lists alone and throws nothing out of computeMeasures. The comments at the top of the class and above the method also need to change, since saying that a failed pass only logs would no longer be true.

@@ -5,7 +5,9 @@
  * ZOOMWEBINAR_EVENTS_TEMP and tallies them by the EVENT column. Each row is turned into a
  * delimited line by buildDDLine and filed in the list for its type, up to the limit. The copied
  * rows are then deleted from the main table, so the next pass sees only newer events, and freeTest
- * gives the lists fresh empty instances.
+ * gives the lists fresh empty instances. The deletes are committed together: a pass that fails
+ * before that point gets its deletes rolled back and its detail lines taken out again, so the next
+ * pass counts the same events in full.
  */
 package unnamed;
 
@@ -121,12 +123,18 @@
 
 	/**
 	 * Runs one collection pass: it counts this client's pending events, fills the detail lists and
-	 * reports 14 counts through addNewMeasure. If an exception is thrown before addNewMeasure, the
-	 * pass only logs it and adds no measures.
+	 * reports 14 counts through addNewMeasure. If an exception is thrown before the deletes are
+	 * committed, the pass logs it, adds no measures and is undone: the events stay in
+	 * ZOOMWEBINAR_EVENTS and the detail lists go back to the size they had at the start.
 	 */
 	@Override
 	public void computeMeasures(Hashtable results_to_parse) {
 		Connection connection = null;
+		// Sizes before this pass adds anything. The lists may still hold lines of an earlier pass,
+		// and those have to survive a failure of this one.
+		int[] ddSizes = getDDSizes();
+		// Set once the events are removed for good and only the reporting is left.
+		boolean passSettled = false;
 		try {
 	    	
 			try {
@@ -376,6 +384,10 @@
 							}
 						}
 											
+						// From here on the deletes form one transaction. Otherwise a failure halfway
+						// through would leave some events removed but never reported.
+						connection.setAutoCommit(false);
+						
 						// query still holds the SELECT on the temp table, so this re-reads exactly
 						// the rows that were just counted.
 						stmt = connection.prepareStatement(query);
@@ -390,6 +402,9 @@
 							//remove the processed event from the main table
 							connection.prepareStatement("DELETE FROM ZOOMWEBINAR_EVENTS where ID='"+id+"'").executeUpdate();
 						}
+						// Committed before the counts are reported, so a measure never stands for
+						// events that the next pass would count again.
+						connection.commit();
 					} else {
 						// Only a log line is written here; control still reaches the measure list
 						// below, which then holds all zeros.
@@ -415,6 +430,9 @@
 					tmpMeasureList.add(new Double((webinarPcpntLeftCount)));
 					tmpMeasureList.add(new Double((webinarAlertCount)));
 					
+					// Nothing is left to undo: the deletes are committed, or there were no rows.
+					passSettled = true;
+					
 					// Both branches of the copy check reach this call, so an empty pass reports 14
 					// zeros rather than nothing.
 					addNewMeasure(tmpMeasureList);
@@ -431,10 +449,82 @@
 				e.printStackTrace();
 			} 
 		} finally {
+			// This has to come before the close, because the rollback needs the open connection.
+			if(!passSettled) {
+				undoPass(connection, ddSizes);
+			}
+			
 			// close quietly; the connection may never have been opened
 			try {
 				connection.close();
 			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Returns the current detail lists of all event types, in the order of the measures. getDDSizes
+	 * and undoPass both go through this method, so a size is always matched with its own list.
+	 */
+	private ArrayList<ArrayList<String>> getDDLists() {
+
+		ArrayList<ArrayList<String>> ddLists = new ArrayList<ArrayList<String>>();
+		ddLists.add(created_dd);
+		ddLists.add(updated_dd);
+		ddLists.add(deleted_dd);
+		ddLists.add(started_dd);
+		ddLists.add(ended_dd);
+		ddLists.add(sharing_started_dd);
+		ddLists.add(sharing_ended_dd);
+		ddLists.add(reg_created_dd);
+		ddLists.add(reg_approved_dd);
+		ddLists.add(reg_denied_dd);
+		ddLists.add(reg_cancelled_dd);
+		ddLists.add(pcpnt_joined_dd);
+		ddLists.add(pcpnt_left_dd);
+		ddLists.add(alert_dd);
+
+		return ddLists;
+	}
+
+	/**
+	 * Returns the number of lines in each detail list, in the order of getDDLists.
+	 */
+	private int[] getDDSizes() {
+
+		ArrayList<ArrayList<String>> ddLists = getDDLists();
+		int[] ddSizes = new int[ddLists.size()];
+		for(int i = 0; i < ddSizes.length; i++) {
+			ddSizes[i] = ddLists.get(i).size();
+		}
+
+		return ddSizes;
+	}
+
+	/**
+	 * Takes back what a failed pass has done so far. Deletes that are not committed yet are rolled
+	 * back, and each detail list is cut to the size given in ddSizes. The connection may be null
+	 * if it was never opened.
+	 */
+	private void undoPass(Connection connection, int[] ddSizes) {
+
+		try {
+			// With auto-commit still on, the pass failed before its first delete and there is no
+			// transaction to roll back.
+			if(connection != null && !connection.getAutoCommit()) {
+				connection.rollback();
+			}
+		} catch (Exception e) {
+			System.err.println("ZoomWebinarTest-->[" + reportingName + "] Could not roll back the deleted webinar events");
+			e.printStackTrace();
+		}
+
+		// Lines are only ever appended, so the ones added by this pass are at the end.
+		ArrayList<ArrayList<String>> ddLists = getDDLists();
+		for(int i = 0; i < ddSizes.length; i++) {
+			ArrayList<String> ddList = ddLists.get(i);
+			while(ddList.size() > ddSizes[i]) {
+				ddList.remove(ddList.size() - 1);
 			}
 		}
 	}
